On the trade screen, the book list can go wrong while it is being paged. A page fetched on scroll uses the current keyword and filters, so results for an unapplied change get appended to the old list. When a page fails, the next scroll skips it, or never asks again if it was the last page; a failed refresh makes later pages repeat. Reloading without a keyword after a successful load appends books already listed. Later pages should belong to the list shown, failed pages should stay retryable with currentPage back at the last page held, and a reload after success should start from page 1.

The list is built by loadTrades, which replaces books for page 1 and appends for any later page. That only gives a sensible list if every appended page answers the same question as page 1, and if the view model knows which pages the list really contains. Neither holds today. The request is assembled from whatever UiState contains when the load starts, and currentPage records the page last requested, not the page last received.

The first problem is the source of the query. loadTrades takes a snapshot of _uiState.value on every call, and its own comment says that a change made while a request runs applies only to the next load. The next load may well be page 2 of the existing list. Many actions only copy values into UiState without starting a load, so the keyword or the checked filters can probably move ahead of the list on screen, for instance while the user is still typing.

A concrete case: page 1 is loaded with the term "war" and totalPages is 4. The field then changes to "warm" without a search being run, and the user reaches the end of the list. The present lines request page 2 with the term "warm" and append it to the "war" books. The user sees a list that matches neither term, and the first page for "warm" is never fetched. With the new lines, page 2 is requested with "war", because that is the query the list was built from.

The second problem is that currentPage is raised before the answer arrives and is never lowered when the request fails. Suppose pages 1 and 2 are in the list, totalPages is 5 and page 3 fails. currentPage stays at 3, so EndOfListReached computes page 4 and the list silently loses page 3. If totalPages is 3 instead, the test 3 < 3 is false and scrolling never asks for page 3 again. With the new lines currentPage returns to 2, and the next scroll asks for page 3 in both cases.

A failed refresh is the mirror image. With pages 1 to 3 in the list, GetTrade(0) becomes page 1 and sets currentPage to 1. If that request fails, books still holds all three pages, but the next scroll asks for page 2 and appends it a second time. Restoring currentPage to 3 makes the next scroll ask for page 4, so this case needs no handling of its own.

ReloadAction has a related flaw. Without a keyword it calls loadTrades with currentPage. That is right when the page failed, but after a success the page is already in books, so any page above 1 is appended again. I need to tell these two situations apart, and currentPage alone cannot do it, least of all once it is moved back after an error.

So I keep three private facts beside loadJob. loadedPage is the last page merged into books, pendingPage is the page requested but not yet merged, and listQuery is the query behind the books on screen. They replace pageCounter, which is only read right after it is written, to test for page 1 or to be passed to loadTrades. I keep them out of UiState because the screen has no need to draw them, and other code already holds UiState objects whose shape I would rather leave alone.

The query is a small private class holding the book, the product and the finished request strings: term, genreIds, searchType and languages. Storing the strings rather than the UiState lists means a later change to a filter entry cannot reach into a query that is already in use. The book is kept as a BookDomain, and planId and subscriberId are still derived from it in the same way when the request is made, including planId 0 for a missing book.

loadTrades chooses the query by page. Page 1 always builds a fresh one, so searches, resets and the GetTrade(0) dispatched after a filter selection pick up the current values. A later page uses listQuery, and falls back to a fresh query only if nothing has been merged yet. I considered blocking paging whenever the state differs from the list, but that would freeze scrolling as soon as someone types a letter. Reloading from page 1 on every such change would send requests the user has not asked for.

The three facts change at precise moments. pendingPage is set when a load starts, while loadedPage and listQuery change only when a page is merged, which also clears pendingPage. If page 4 is cancelled by a refresh and that refresh then fails, currentPage therefore still returns to 3 rather than to 4. These are plain fields like loadJob, since dispatch and loadTrades both run in viewModelScope and none of the work moved to ioDispatcher touches them.

For ReloadAction without a keyword, the rule becomes pendingPage or else page 1. A failed page 3 is retried as page 3 with the query of the list, and a page still in flight is restarted, as it is today. After a success the list is loaded from page 1 with the current filters. The branch with a keyword keeps calling onSearchChanged and is unaffected.

If the very first load fails, loadedPage is still 0, so currentPage is restored to at least 1 and keeps its present initial value. An explicit GetTrade for a later page still cancels whatever is running, even a page 1 load for a new search; the difference is that the list then continues with its own query. I also leave the analytics term alone: the code deliberately reads it from the current state, so it can name a keyword that the fetched page was not searched with.

One consequence needs checking on the screen side. A failed page can now be requested again by the next EndOfListReached, which is the intention, but if the screen sends that action on every state change instead of on a scroll, a lasting network error could repeat. The existing isRefreshing and loadJob conditions only prevent overlapping loads, not a new attempt after an error.

Tests should use a fake service that records the arguments of getTrade. They should pin that page 2 carries the term and filters of page 1 after both have changed in the state, and that page 1 carries the new ones. They should also cover a failed middle page, a failed last page and a failed refresh, checking currentPage, the next page requested and the absence of duplicates in books. Finally, ReloadAction should retry the same page after a failure and ask for page 1 after a success.

@@ -2,10 +2,11 @@
  * Holds the trade screen's state and turns the screen's SearchAction inputs into state changes,
  * server loads and one-shot events. The screen passes actions to dispatch, which runs each in its
  * own coroutine; most only copy values into the single UiState flow, while search, filter, reload
- * and paging actions end in loadTrades. loadTrades takes a snapshot of the state and of book,
+ * and paging actions end in loadTrades. loadTrades builds a TradeQuery from the state, book and
+ * product for page 1, and asks for every later page with the query of the list on screen. It
  * fetches one page on the IO dispatcher, merges it into UiState, then emits analytics or an error
- * Event. book, carrierName and product are read when a load starts, so they must be set before the
- * first GetTrade.
+ * Event. book and product are read when page 1 is loaded, so they, like carrierName, must be set
+ * before the first GetTrade.
  */
 package unnamed
 
@@ -76,7 +77,8 @@
      */
     var carrierName: String? = null
     /**
-     * Passed unchanged as the products parameter of every getTrade call.
+     * Passed unchanged as the products parameter of getTrade; read when page 1 is loaded and kept
+     * for the later pages of that list.
      */
     var product: String? = null
     var isRedeemBooksFlow: Boolean = false
@@ -92,8 +94,21 @@
      * Makes ScreenViewed send screen_view at most once for this view model instance.
      */
     private var hasTrackedScreenView: Boolean = false
-    // Highest page number that may still be requested.
-    private var pageCounter: Int = 1
+    /**
+     * The last page merged into UiState.books, 0 before the first one. A failed load puts
+     * currentPage back to it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The page last requested while its books are not in the list, because it is still loading or
+     * has failed; null once it is merged. ReloadAction asks for it again.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * The query that gave the books on screen, replaced only when a page is merged. Later pages
+     * are asked with it, so that they continue the same list.
+     */
+    private var listQuery: TradeQuery? = null
     /**
      * The running page load; loadTrades cancels it before starting a new one, and EndOfListReached
      * checks it so paging waits for the current page.
@@ -132,6 +147,20 @@
     )
 
     /**
+     * Everything except the page number that decides which books getTrade returns. The filters are
+     * held as the finished request values, so a later change to the lists in UiState cannot alter a
+     * query already in use.
+     */
+    private data class TradeQuery(
+        val book: BookDomain?,
+        val product: String?,
+        val term: String?,
+        val genreIds: String?,
+        val searchType: String?,
+        val languages: String?,
+    )
+
+    /**
      * The filter chips start from defaultFilters, all unchecked, so the first load sends no
      * searchType.
      */
@@ -190,11 +219,13 @@
                 SearchAction.DismissAction -> isTradeDialogOpen = false
                 SearchAction.ReloadAction -> {
                     val currentState = _uiState.value
-                    // Without a keyword, the page last requested is loaded again; with one, the
+                    // Without a keyword, a page that failed or is still loading is requested
+                    // again; if the last page arrived, the list starts over from page 1, because
+                    // loading that page again would append its books twice. With a keyword, the
                     // search is run again from page 1 and saved to the recent searches.
                     if (currentState.keywordTermFilterParam.isNullOrEmpty()) {
                         _uiState.update { it.copy(isRefreshing = true) }
-                        loadTrades(currentState.currentPage)
+                        loadTrades(pendingPage ?: 1)
                     } else {
                         onSearchChanged(currentState.keywordTermFilterParam)
                     }
@@ -243,8 +274,9 @@
                     // For example, with currentPage 2 and totalPages 3, page 3 is requested; with
                     // currentPage 3 and totalPages 3, nothing happens.
                     if (!state.isRefreshing && loadJob?.isActive != true && state.currentPage < state.totalPages) {
-                        pageCounter = state.currentPage + 1
-                        loadTrades(pageCounter)
+                        // After a failed load currentPage is the last page in the list again, so
+                        // this asks for the failed page instead of skipping it.
+                        loadTrades(state.currentPage + 1)
                     }
                 }
                 is SearchAction.SetLanguagesFilterList -> _uiState.update {
@@ -274,9 +306,9 @@
                 is SearchAction.GetTrade -> {
                     // For example, page 0 becomes 1, which sets isRefreshing and replaces the
                     // list, while page 3 stays 3 and appends without the refreshing flag.
-                    pageCounter = action.page.coerceAtLeast(1)
-                    if (pageCounter == 1) _uiState.update { it.copy(isRefreshing = true) }
-                    loadTrades(pageCounter)
+                    val page = action.page.coerceAtLeast(1)
+                    if (page == 1) _uiState.update { it.copy(isRefreshing = true) }
+                    loadTrades(page)
                 }
                 is SearchAction.ExecuteSearch -> onSearchChanged(action.term)
                 is SearchAction.UpdateRefreshing -> _uiState.update { it.copy(isRefreshing = action.isRefreshing) }
@@ -338,7 +370,6 @@
                 lastSearchType = LastSearchType.NONE,
             )
         }
-        pageCounter = 1
         loadTrades(1)
     }
 
@@ -366,7 +397,6 @@
                 appState.addRecentSearch(trimmedQuery)
             }
             _uiState.update { it.copy(isRefreshing = true) }
-            pageCounter = 1
             loadTrades(1)
         } else {
             resetFilters()
@@ -401,41 +431,84 @@
     }
 
     /**
+     * Builds the query for what the screen holds now. Checked genres become ids joined by commas,
+     * for example "3,7", and checked languages their types; an empty selection or a blank keyword
+     * becomes null.
+     */
+    private fun currentQuery(): TradeQuery {
+        val state = _uiState.value
+        return TradeQuery(
+            book = book,
+            product = product,
+            term = state.keywordTermFilterParam?.trim()?.takeIf { it.isNotEmpty() },
+            genreIds = state.genres.filter { it.isChecked }.takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = ",") { it.id.toString() },
+            searchType = state.filtersList?.find { it.isChecked }?.type,
+            languages = state.languages.filter { it.isChecked }.takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = ",") { it.type },
+        )
+    }
+
+    /**
+     * Sends one getTrade call on the IO dispatcher. A missing book sends planId 0 and a null
+     * subscriberId.
+     */
+    private suspend fun requestPage(page: Int, query: TradeQuery) = withContext(ioDispatcher) {
+        service.getTrade(
+            page = page,
+            limit = PAGE_SIZE,
+            planId = query.book?.planId?.toLong() ?: 0L,
+            term = query.term,
+            subscriberId = query.book?.subscriberId,
+            genreIds = query.genreIds,
+            searchType = query.searchType,
+            languages = query.languages,
+            products = query.product,
+        )
+    }
+
+    /**
+     * Puts an answered page into the list and records the page and its query as those of the books
+     * on screen.
+     */
+    private fun mergePage(page: Int, query: TradeQuery, books: List<BookDomain>, totalPages: Int, totalItems: Int) {
+        loadedPage = page
+        pendingPage = null
+        listQuery = query
+        _uiState.update {
+            // Page 1 or below replaces the list and later pages append; for example, two pages of
+            // 20 give 40 books.
+            val all = if (page <= 1) books else it.books + books
+            it.copy(
+                books = all,
+                totalPages = totalPages,
+                totalItems = totalItems,
+                isEmptyState = all.isEmpty(),
+                isFirstLoad = false,
+            )
+        }
+    }
+
+    /**
      * Asks the server for one page of the books that may replace [book] (its plan and subscriber
-     * scope the answer). Page 1 replaces the list, later pages append to it. A 401 is an expired
-     * session, an IOException a network error, anything else a failure.
+     * scope the answer). Page 1 is asked with what the screen holds now and replaces the list;
+     * later pages are asked with the query of that list and append to it. A 401 is an expired
+     * session, an IOException a network error, anything else a failure; after any of them the list
+     * and its query stay as they were.
      */
     private fun loadTrades(page: Int) {
-        // The filters and keyword are captured now, so a change made while the request runs
-        // applies only to the next load.
-        val state = _uiState.value
-        val current = book
+        // The query is fixed now, so a filter or keyword changed later applies only from the next
+        // load of page 1.
+        val query = if (page <= 1) currentQuery() else listQuery ?: currentQuery()
         // Only the newest request may change the list; a cancelled one stops at its suspension
         // point and its response is never merged.
         loadJob?.cancel()
-        // currentPage is set before the answer arrives, so paging and ReloadAction see the page in
-        // flight.
+        pendingPage = page
+        // currentPage is set before the answer arrives, so the state shows the page in flight.
         _uiState.update { it.copy(currentPage = page) }
         loadJob = viewModelScope.launch {
             val event: Event? = try {
-                val response = withContext(ioDispatcher) {
-                    // A missing book sends planId 0 and a null subscriberId. Checked genres are
-                    // sent as ids joined by commas, for example "3,7", and checked languages as
-                    // their types; an empty selection sends null.
-                    service.getTrade(
-                        page = page,
-                        limit = PAGE_SIZE,
-                        planId = current?.planId?.toLong() ?: 0L,
-                        term = state.keywordTermFilterParam?.trim()?.takeIf { it.isNotEmpty() },
-                        subscriberId = current?.subscriberId,
-                        genreIds = state.genres.filter { it.isChecked }.takeIf { it.isNotEmpty() }
-                            ?.joinToString(separator = ",") { it.id.toString() },
-                        searchType = state.filtersList?.find { it.isChecked }?.type,
-                        languages = state.languages.filter { it.isChecked }.takeIf { it.isNotEmpty() }
-                            ?.joinToString(separator = ",") { it.type },
-                        products = product,
-                    )
-                }
+                val response = requestPage(page, query)
                 val body = response.body()
                 when {
                     // 401 is checked before isSuccessful, so an expired session is reported as
@@ -443,19 +516,13 @@
                     response.code() == 401 -> Event.ExpiredSession
                     !response.isSuccessful || body == null -> Event.Failure
                     else -> {
-                        val books = body.bookList.orEmpty().map { it.toBookDomain() }
-                        _uiState.update {
-                            // Page 1 or below replaces the list and later pages append; for
-                            // example, two pages of 20 give 40 books.
-                            val all = if (page <= 1) books else it.books + books
-                            it.copy(
-                                books = all,
-                                totalPages = body.totalPages.toInt(),
-                                totalItems = body.totalItems.toInt(),
-                                isEmptyState = all.isEmpty(),
-                                isFirstLoad = false,
-                            )
-                        }
+                        mergePage(
+                            page = page,
+                            query = query,
+                            books = body.bookList.orEmpty().map { it.toBookDomain() },
+                            totalPages = body.totalPages.toInt(),
+                            totalItems = body.totalItems.toInt(),
+                        )
                         null
                     }
                 }
@@ -470,7 +537,14 @@
             }
             // Cleared after every completed request, on success and on error alike; a cancelled
             // request leaves it to the load that replaced it.
-            _uiState.update { it.copy(isRefreshing = false) }
+            // After an error currentPage returns to the last page in the list, so paging goes on
+            // from there; for example, when page 3 fails after page 2, it is 2 again.
+            _uiState.update {
+                it.copy(
+                    isRefreshing = false,
+                    currentPage = if (event == null) it.currentPage else loadedPage.coerceAtLeast(1),
+                )
+            }
             // Read from the current state rather than the snapshot, so the term sent is the one on
             // screen when the page arrives.
             val queryText = _uiState.value.keywordTermFilterParam
